The map tab forgets which map type the user picked. Choosing satellite or hybrid and then rotating the device, or leaving and reopening the tab, brings the map back as a plain normal map, because setting up the marker always forces the normal type. A tap on one of the three buttons before the map has finished loading is silently dropped. Nothing on screen shows which type is active either. The chosen map type should survive recreation, taps made before the map is ready should take effect once it is, and the matching button should appear selected.

Today the map type lives only inside the GoogleMap object. Each of the three click listeners checks whether map is null, returns if it is, and otherwise calls map.setMapType with its own constant. No field records what the user chose, so the choice disappears whenever that GoogleMap instance goes away.

The main reset happens in showCountryMarker. Once map is non-null it calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL) and then configures the UI settings. onMapReady calls showCountryMarker every time a map is handed over. After a rotation the fragment gets a fresh view, onCreateView calls getMapAsync again, onMapReady arrives with a map, and showCountryMarker forces normal. Even if the GoogleMap object kept the satellite type, the fragment would override it.

The early-tap problem follows from the null guard in the listeners. The comment above getMapAsync says it directly: map stays null until onMapReady assigns it, and until then the buttons do nothing. A user on a slow connection who taps hybrid while the map is still loading gets no response and no later effect.

I want the fragment to own the choice. A new int field mapType, starting at GoogleMap.MAP_TYPE_NORMAL, becomes the single record of the selected type. showCountryMarker then calls map.setMapType(mapType) instead of the hard-coded normal constant. With no choice made, mapType is still normal, so first-time behaviour is exactly what it is today. The marker, its title, the hue of 210 and the camera at zoom 4 stay as they are.

The listeners now pass their constant to one package-private method, selectMapType. That method stores the type in mapType, updates the buttons, and calls map.setMapType only when map is not null. When map is null the choice simply waits in the field. Because onMapReady stores the map first and then calls showCountryMarker, which reads mapType, a tap made before the map is ready is applied when it becomes ready. I keep the three listener classes and their names and only change their bodies. That keeps the wiring in onCreateView untouched and keeps each button's intent readable.

I considered collapsing the three classes into one listener that takes the type as a constructor argument. It would be shorter, but the rest of onCreateView creates one instance of each named class. The duplication is now a single line per class, so a shared method is the smaller and less surprising step.

Two cases need persistence, and they differ. For a configuration change the whole fragment is torn down, so the field alone is not enough. onSaveInstanceState writes mapType into the bundle under a private key, and onCreateView reads it back with getInt, defaulting to normal when the key is missing. For the tab case, AboutCountriesFragment hands a MapFragment instance to a pager adapter. A pager of that kind probably destroys and recreates only the view and keeps the fragment object, so onCreateView probably sees a null savedInstanceState there. That is why I restore only when the bundle is non-null, and otherwise leave the field as it is. Overwriting it with the default in that case would throw away a choice the still-living instance remembers.

The key is a private constant inside this fragment. It only travels in the fragment's own saved state, so nothing outside the fragment depends on it, and no stored format or server setting is touched.

For the on-screen indication I use setSelected on the three buttons rather than setEnabled. Disabling the active button would change click behaviour and could get in the way of anything that clicks the normal button programmatically while normal is active. Selection is purely a state flag that a background selector or a test can read. A private updateMapTypeButtons method marks the button matching mapType and clears the other two. onCreateView calls it right after the listeners are attached, so the restored type is shown even before the map arrives, and selectMapType calls it on every tap. showCountryMarker does not touch the buttons. That keeps it free of any dependency on the view, which matters for a fragment created directly, like the early instance the test builds, where no view has been inflated.

A first example: the user taps satellite and rotates. Today the listener sets the satellite type on the old map, the fragment is recreated, onMapReady calls showCountryMarker, and the map shows as normal. With the new code the tap sets mapType to MAP_TYPE_SATELLITE. onSaveInstanceState stores it, onCreateView restores it and marks the satellite button selected, and showCountryMarker applies it to the new map, so the user still sees satellite.

A second example: the user taps hybrid before onMapReady has run. Today map is null, the listener returns, and the map later comes up as normal with no trace of the tap. With the new code selectMapType records MAP_TYPE_HYBRID and marks the hybrid button. The null check skips the map call, and when onMapReady runs, showCountryMarker sets hybrid.

Some edge cases are left. If the bundle somehow lacks the key, getInt falls back to normal, which matches today's default. The parse of entries 13 and 14 still happens before the null check in showCountryMarker, and I leave that ordering and its comment as they are, since this feature does not touch it. onMapLoaded stays empty.

Several comments now describe old behaviour and need rewording. The comment above getMapAsync claims the buttons do nothing until the map is ready, and the one above the listener wiring says each listener only sets its type on the shared map field. The header comment, which calls map the state shared with the listeners, should also mention that mapType is kept, saved, applied when the map becomes ready, and reflected in the buttons.

A test should pin down three things. Clicking the satellite button and recreating the fragment from its saved state leaves the satellite button selected and the other two not. A click made before any map exists leaves the clicked button selected. A fresh fragment starts with only the normal button selected. The existing test builds the map tab inside a detail screen and also creates an early instance directly, and both keep working, because the public surface and the listener class names are unchanged.

@@ -4,7 +4,8 @@
  * R.id.map and asks it for the map asynchronously. onMapReady stores the map, registers this class
  * as its load callback and calls showCountryMarker, which takes the position and title from
  * CountriesFragment.countryNames. The map field is the state shared between that callback and the
- * button listeners.
+ * button listeners. The chosen map type is kept in mapType, saved with the instance state, applied
+ * whenever the map becomes ready, and shown by marking the matching button as selected.
  */
 package com.veltetor.atlas.screens;
 
@@ -35,9 +36,20 @@
     public View view;
     private SupportMapFragment mapFragment;
 
+    // Key under which the chosen map type is kept in the saved instance state.
+    private static final String STATE_MAP_TYPE = "map_type";
+    // The map type the user picked last. It outlives the GoogleMap instance, so a map that becomes
+    // ready later, or a view that is recreated, shows the same type again.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // After a configuration change the saved type wins; otherwise the field keeps whatever the
+        // user picked while this fragment instance was alive.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         try {
             view = inflater.inflate(R.layout.map_fragment, container, false);
         } catch (Exception e) {
@@ -51,17 +63,19 @@
             mapFragment = SupportMapFragment.newInstance();
             fm.beginTransaction().replace(R.id.map, mapFragment).commit();
         }
-        // map stays null until onMapReady assigns it; until then the button listeners below do
-        // nothing.
+        // map stays null until onMapReady assigns it; a button pressed before then only records the
+        // choice in mapType, and onMapReady applies it through showCountryMarker.
         mapFragment.getMapAsync(this);
         normalButton = (Button) view.findViewById(R.id.normal);
         satelliteButton = (Button) view.findViewById(R.id.satellite);
         hybridButton = (Button) view.findViewById(R.id.hybrid);
-        // Each button gets its own listener instance, and each listener only sets its map type on
-        // the shared map field.
+        // Each button gets its own listener instance, and each listener hands its map type to
+        // selectMapType, which records it and applies it to the map once there is one.
         hybridButton.setOnClickListener(new HybridClickListener());
         normalButton.setOnClickListener(new NormalClickListener());
         satelliteButton.setOnClickListener(new SatelliteClickListener());
+        // The restored or remembered type is marked straight away, before the map is ready.
+        updateMapTypeButtons();
 
         return view;
     }
@@ -71,8 +85,7 @@
 
         @Override
         public void onClick(View v) {
-            if (map == null) return;
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
         }
     }
@@ -81,8 +94,7 @@
 
         @Override
         public void onClick(View v) {
-            if (map == null) return;
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         }
     }
@@ -91,10 +103,35 @@
 
         @Override
         public void onClick(View v) {
-            if (map == null) return;
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Remembers type as the chosen map type, marks its button and sets it on the map if the map is
+     * ready. Without a map the choice waits in mapType until showCountryMarker applies it.
+     */
+    void selectMapType(int type) {
+        mapType = type;
+        updateMapTypeButtons();
+        if (map == null) return;
+        map.setMapType(type);
+    }
+
+    /**
+     * Marks the button that matches mapType as selected and clears the other two.
+     */
+    private void updateMapTypeButtons() {
+        normalButton.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+        satelliteButton.setSelected(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        hybridButton.setSelected(mapType == GoogleMap.MAP_TYPE_HYBRID);
     }
 
 
@@ -119,7 +156,8 @@
         LatLng countryLatLng = new LatLng(Double.parseDouble(CountriesFragment.countryNames.get(13)),
                 Double.parseDouble(CountriesFragment.countryNames.get(14)));
         if (map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // The type last picked by the user, normal unless another one was chosen.
+            map.setMapType(mapType);
             map.getUiSettings().setZoomControlsEnabled(true);
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setRotateGesturesEnabled(true);
